The kit loader's timing settings can give values that make no sense. An update interval configured in minutes is converted to milliseconds without a range check, so a long one such as 30 days comes back negative and a longer one can come back far too short. A negative setting is passed on as it is. A last check time ahead of the device clock is also returned unchanged, which can hold back update checks. Overlong intervals should give the longest whole-minute value that fits, negative ones the usual default, and a future check time should read as never checked. Zero and ordinary values must keep their present results.

The two interval getters, getLoaderEngin2KitUpdate and getLoaderEngineInterval, do the same job. Each takes the static settings store, locks it, looks up a string in configMap, parses it as minutes with a default, and multiplies by 60000. The product is computed and returned as an int, and nothing looks at its range. The defaults of 60 and 10080 minutes are safe, so the weakness only shows once somebody configures a value of their own.

The limit is easy to work out. An int holds at most 2,147,483,647, and dividing by 60000 gives 35791 whole minutes, a little under 25 days. Anything above that wraps. With engineInterval set to "43200", which is 30 days, the true product is 2,592,000,000, and the present line returns -1,702,967,296. A caller that compares elapsed time with the interval would probably treat the check as always due, the opposite of what a long interval asks for.

A wrapped result is not always negative, which makes it worse. With "80000" the true product is 4,800,000,000, and after wrapping the method returns 505,032,704, a bit less than six days instead of more than fifty-five. That number looks plausible, so a caller cannot detect the mistake by testing the sign. The correction has to happen where the minutes are still known, before the multiplication.

Negative configuration has a simpler cause. A stored "-5" parses to a valid int, so the default is not used, and the present code returns -300,000. There is no sensible meaning for a negative interval, so I treat it like a value that cannot be used and fall back to the default for that key: 3,600,000 ms for engine2KitUpdate and 604,800,000 ms for engineInterval.

Zero is different and I leave it alone. A configured "0" gives 0 today, and that is a reasonable way for whoever sets the configuration to say that every check is due. Replacing it with the default would silently change a setting that works, so the fallback test has to be strictly less than zero, not less than or equal.

For overlong values I choose the largest representable whole number of minutes over the default. Someone who configures 30 days wants rare checks, and answering with one week, or one hour for the other key, would move further from that wish than necessary. Holding the value at 35791 minutes gives 2,147,460,000 ms, so "43200" and "80000" both yield about 24.9 days. That is still shorter than requested, but it is the closest whole-minute answer the return type allows.

The obvious alternative is to return a long. Both getters carry an Override annotation and return int, so widening them would alter an interface method and everything that implements or calls it. Doing the multiplication in long and casting back would only move the wrap to the cast. Comparing the minutes with a limit first is simple, needs no wider arithmetic, and keeps the signatures as they are.

The third timing value, the last check time, has a related problem. getKitloaderLastCheckTime returns whatever the preference holds. If the device clock was ahead when the time was stored and is later corrected, the stored value lies in the future. Say the preference holds 1,900,000,000,000 while the clock reads 1,700,000,000,000: the present getter returns the stored number, and a caller that subtracts it from the current time gets a negative elapsed time. Such a caller probably sees no check as due until the clock catches up, which here is more than six years away.

I make the getter return 0 in that case. Zero is already what it returns when the preference has never been written, so callers must already cope with it, and I introduce no new special value. A stored time equal to the current time or earlier is returned unchanged. A small backward correction of the clock may cause one early check if the getter runs inside that short window. That is a modest cost, and it ends as soon as a caller records a new check time.

I considered a monotonic clock for this, but it restarts at boot and cannot be compared with a persisted wall-clock value. It would also change the meaning of data already saved on devices. Refusing future times in the setter is not enough either, because a time can be valid when it is written and only become a future one after the clock is set back. The check belongs on the read. I also do not overwrite the bad preference there, so a getter does not become a writer; the setter stores any positive time, so the next recorded check replaces it.

Since both intervals need the same rules, I do not want two copies of the range handling. One private method reads a configured interval given its key and default, and another turns minutes into milliseconds. Looking up the raw string becomes its own step under the store lock, and getLoaderEngineUpdate can use it too, because it repeats the same null-map test and cast. Its result stays the same: only the exact string "1" gives true, while an absent map, a missing key or another value gives false.

One detail of the lookup deserves care. Today a missing map skips the parser, but a missing key passes null into parseIntOrDefault. After the lookup is shared, both cases arrive as null, so I test for null and use the default directly. For the missing map that is exactly the present result. For the missing key it matches what the parser's name promises, though its treatment of null is an inference on my part. The parsing and conversion then run outside the lock, which is fine because they work only on a local string and constants.

The preference key and the configuration keys become named constants with exactly the same text, because saved preferences and delivered configuration depend on them. The getter and the setter then share one definition of the preference key and cannot drift apart. When a value is corrected I write a warning that names the key, so somebody who wonders why a long setting is not honoured has a trace to follow. The class comment also gains a sentence on what the timing getters guarantee.

Tests should pin the boundaries. For engineInterval, "35791" gives 2,147,460,000 under both the old and the new rule, "35792" is the first value to be held at that same number, "0" stays 0, and "-1" gives 604,800,000. For engine2KitUpdate, "30" stays 1,800,000 and an absent map gives 3,600,000. For the check time, a past value comes back unchanged, a value well ahead of the clock comes back as 0, and storing a new past time afterwards makes the getter return that time. A test of engineUpdate with "1", "0" and no map confirms that the shared lookup leaves the flag as it was.

@@ -2,8 +2,9 @@
  * Combines three roles: it reads and writes kit-loader timing settings in the static
  * KitLoaderSpStore, it logs remote call results according to the actionType given at construction,
  * and it decides whether an ad download may proceed. Each settings method dereferences the static
- * settings field, so that field must be assigned before any of them runs. The download check
- * throttles clicks through the static lastTriggerTime, shared by every instance.
+ * settings field, so that field must be assigned before any of them runs. The timing getters never
+ * hand out a wrapped or negative interval, nor a last check time later than the current clock. The
+ * download check throttles clicks through the static lastTriggerTime, shared by every instance.
  */
 package com.huawei.hms.ads;
 
@@ -24,6 +25,25 @@
       implements LoaderSpHandlerInter, INonwifiActionListener, RemoteCallResultCallback, DownloadStateListener,
       AdActionCallback {
   public static final byte[] lock;
+  private static final String SETTINGS_TAG = "KitLoaderSettings";
+  /**
+   * Preference key of the last update check, stored as wall-clock milliseconds.
+   */
+  private static final String KEY_LAST_CHECK_TIME = "loader_update_uiengine_last_check_time";
+  private static final String KEY_ENGINE_TO_KIT_UPDATE = "engine2KitUpdate";
+  private static final String KEY_ENGINE_INTERVAL = "engineInterval";
+  private static final String KEY_ENGINE_UPDATE = "engineUpdate";
+  private static final int DEFAULT_ENGINE_TO_KIT_MINUTES = 60;
+  /**
+   * One week.
+   */
+  private static final int DEFAULT_ENGINE_INTERVAL_MINUTES = 10080;
+  private static final int MILLIS_PER_MINUTE = 60000;
+  /**
+   * Longest interval whose length in milliseconds still fits in an int: 35791 minutes, a little
+   * under 25 days.
+   */
+  private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
   /**
    * Time in milliseconds of the last click accepted on the flag-1 path; it starts at 0, so the
    * first click always passes.
@@ -45,11 +65,22 @@
     this.actionType = actionType;
   }
 
+  /**
+   * Returns 0 when no check has been recorded, and also when the recorded time lies in the future.
+   */
   @Override
   public long getKitloaderLastCheckTime() {
     KitLoaderSpStore store = settings;
     synchronized (store.lock) {
-      return store.preferences.getLong("loader_update_uiengine_last_check_time", 0L);
+      long lastCheckTime = store.preferences.getLong(KEY_LAST_CHECK_TIME, 0L);
+      // The clock was set back after the check was recorded; returning the stored time would hold
+      // back further checks until the clock catches up with it.
+      if (lastCheckTime > System.currentTimeMillis()) {
+        AdLog.warnFormat(SETTINGS_TAG, "%s is in the future, treated as never checked",
+            KEY_LAST_CHECK_TIME);
+        return 0L;
+      }
+      return lastCheckTime;
     }
   }
 
@@ -59,49 +90,34 @@
     // Non-positive timestamps are ignored
     if (time > 0L) {
       synchronized (store.lock) {
-        store.preferences.edit().putLong("loader_update_uiengine_last_check_time", time).commit();
+        store.preferences.edit().putLong(KEY_LAST_CHECK_TIME, time).commit();
       }
     }
   }
 
+  /**
+   * Configured in minutes, returned in milliseconds: the 60-minute default gives 3,600,000 ms and a
+   * stored "30" gives 1,800,000 ms.
+   */
   @Override
   public int getLoaderEngin2KitUpdate(String cloudConfig) {
-    KitLoaderSpStore store = settings;
-    int interval;
-    synchronized (store.lock) {
-      // With no config map, the 60-minute default gives 60 * 60000 = 3,600,000 ms; a stored "30"
-      // gives 1,800,000 ms.
-      Map map = store.configMap;
-      // Configured in minutes, returned in milliseconds
-      interval = (map != null ? StringUtils.parseIntOrDefault(60, (String) map.get("engine2KitUpdate")) : 60) * 60000;
-    }
-    return interval;
-  }
-
+    return readIntervalMillis(KEY_ENGINE_TO_KIT_UPDATE, DEFAULT_ENGINE_TO_KIT_MINUTES);
+  }
+
+  /**
+   * Configured in minutes, returned in milliseconds: the one-week default gives 604,800,000 ms and
+   * a stored "43200" is held at the longest interval, 2,147,460,000 ms.
+   */
   @Override
   public int getLoaderEngineInterval(String cloudConfig) {
-    KitLoaderSpStore store = settings;
-    int interval;
-    synchronized (store.lock) {
-      // The 10080-minute default is one week, 604,800,000 ms, which still fits in an int.
-      Map map = store.configMap;
-      // Configured in minutes, returned in milliseconds
-      interval = (map != null ? StringUtils.parseIntOrDefault(10080, (String) map.get("engineInterval")) : 10080) * 60000;
-    }
-    return interval;
+    return readIntervalMillis(KEY_ENGINE_INTERVAL, DEFAULT_ENGINE_INTERVAL_MINUTES);
   }
 
   @Override
   public boolean getLoaderEngineUpdate(String cloudConfig) {
-    KitLoaderSpStore store = settings;
-    boolean enabled;
-    synchronized (store.lock) {
-      Map map = store.configMap;
-      // Only the exact string "1" enables this; a null map, a missing key or any other value
-      // yields false.
-      enabled = "1".equals(map != null ? (String) map.get("engineUpdate") : null);
-    }
-    return enabled;
+    // Only the exact string "1" enables this; a null map, a missing key or any other value
+    // yields false.
+    return "1".equals(readConfigValue(KEY_ENGINE_UPDATE));
   }
 
   @Override
@@ -219,4 +235,42 @@
     }
     return allow;
   }
+
+  /**
+   * Returns the configured string for the key, or null when there is no config map or the map lacks
+   * the key.
+   */
+  private static String readConfigValue(String key) {
+    KitLoaderSpStore store = settings;
+    synchronized (store.lock) {
+      Map map = store.configMap;
+      return map != null ? (String) map.get(key) : null;
+    }
+  }
+
+  /**
+   * Reads an interval configured in minutes and returns it in milliseconds, using the default when
+   * nothing usable is configured.
+   */
+  private static int readIntervalMillis(String key, int defaultMinutes) {
+    String value = readConfigValue(key);
+    int minutes = value != null ? StringUtils.parseIntOrDefault(defaultMinutes, value) : defaultMinutes;
+    return toIntervalMillis(key, minutes, defaultMinutes);
+  }
+
+  /**
+   * Converts minutes to milliseconds without int overflow. A negative count is replaced by the
+   * default, a count above MAX_INTERVAL_MINUTES is held at that limit, and zero stays zero.
+   */
+  private static int toIntervalMillis(String key, int minutes, int defaultMinutes) {
+    if (minutes < 0) {
+      AdLog.warnFormat(SETTINGS_TAG, "negative interval for %s, default used", key);
+      return defaultMinutes * MILLIS_PER_MINUTE;
+    }
+    if (minutes > MAX_INTERVAL_MINUTES) {
+      AdLog.warnFormat(SETTINGS_TAG, "interval for %s is too long, maximum used", key);
+      return MAX_INTERVAL_MINUTES * MILLIS_PER_MINUTE;
+    }
+    return minutes * MILLIS_PER_MINUTE;
+  }
 }
